The ids of the extended key usage flags are documented as distinct powers of two, meant to be OR-ed into one value per combination, yet the enum offers no way to do that or to read such a value back. Every caller wanting a compact number must write its own bit handling. Please let a collection of flags be turned into one combined number and back into a set, and let a single flag be tested against such a number. Zero means no flags. A number with bits no flag owns must be rejected with an IllegalArgumentException, not silently trimmed.

The comment above the constants makes a promise: each id is a distinct power of two, so OR-ing ids gives a distinct value per combination, and it works through SERVER_AUTH | CODE_SIGNING = 1 | 4 = 5. Around it, though, the code only hands out one id at a time through id(). Nothing performs the OR, and nothing takes a 5 and says which flags it stands for. The numbering is laid out for a combined form that the enum itself does not offer.

This matters because the arithmetic is easy to get slightly wrong outside. Someone holding SERVER_AUTH and CODE_SIGNING can fetch 1 and 4 and join them by hand, and adding gives the same 5 as OR-ing. But if the collection holds CODE_SIGNING twice, adding gives 8 while OR-ing gives 4, and 8 stands for something else entirely or for nothing. The rule that ids are single bits lives in this enum, so the code relying on it belongs here too.

I want three operations. combineIds takes an Iterable of flags and returns a long, fromCombinedIds takes that long and returns an ImmutableSet, and isContainedIn asks one flag whether it is part of a combined value. The last is what fromCombinedIds needs for each constant anyway, and it is useful alone: a caller interested only in SERVER_AUTH should not have to build a set first. For 5, SERVER_AUTH answers true because 5 & 1 is 1, and CLIENT_AUTH answers false because 5 & 2 is 0.

For combining, a loop with |= starting from 0L is enough. SERVER_AUTH and CODE_SIGNING give 5, the same pair in the other order gives 5, and a repeated flag changes nothing because its bit is already set. An empty Iterable gives 0. I could collect the flags into an enum set first to drop duplicates, but the OR already does that, so the extra step would buy nothing. The argument goes through PbArguments.checkNotNull, the same helper fromXzwoType uses for its own parameter, and a null element fails with a NullPointerException when its id is read.

For the way back, I walk values(), collect each constant whose bit is present, and finish with Sets.immutableEnumSet, which the enum already uses to build its sets. So 5 becomes {SERVER_AUTH, CODE_SIGNING} in declaration order, and 0 becomes the empty set. An EnumSet is the natural collector, which is why java.util.EnumSet comes in as an import. The alternative, picking bits off the number and looking each one up by id, would need a second lookup from id to constant and gains nothing with six flags.

The real decision is what to do with bits that no constant owns. Ignoring them would make the conversion quietly lossy: -1L has every bit set, six flags cannot account for all of them, and yet the caller would get a plausible looking set. Since these flags say what a certificate may be used for, dropping part of the input without a word is the wrong default. I keep a copy of the input, clear each recognised bit from it, and throw an IllegalArgumentException if anything is left, with the leftover bits in hexadecimal in the message.

I considered returning a PbOptional for that case. An empty result, however, would not say which bits were wrong, whereas the exception can name them. I also considered PbUnreachableCodeError, which fromXzwoType falls back on, but that one marks a gap inside the program, and a stray number is simply a bad argument. IllegalArgumentException describes it correctly and needs no new type.

All of this hangs on the ids staying single, separate bits. If a later constant took an id of 3, it would overlap SERVER_AUTH and CLIENT_AUTH and unpacking would report too many flags. The present comment states the fact but not that code depends on it, so I extend it to name both conversions and to say that a new constant needs an unused bit. The header comment, which summarises the enum's conversions, gets a sentence on the combined form as well.

Existing callers should notice nothing. The companion set class resolves its elements through fromString and copies from a collection of these flags, and neither path is touched. The constants, their names and their ids keep their values, so the new members are purely additional. Moving that set class over to the combined form may be worthwhile, but it is a separate decision.

A test should pin the round trip over every subset of values(), since that covers both directions and the distinctness of the ids at once. Beyond that I would fix a few literal cases: SERVER_AUTH with CODE_SIGNING gives 5, a duplicated CODE_SIGNING gives 4, an empty list gives 0, and 0 gives an empty set. Finally, -1L must throw IllegalArgumentException, and isContainedIn on 5 must be true for SERVER_AUTH and false for CLIENT_AUTH.

@@ -2,9 +2,12 @@
  * Maps six extended key usage flags between a string name, a numeric id and the matching
  * `CertCertificateExtendedUsageFlag` constant. String lookup is handed to PbIdEnums over
  * `values()`, and sets of flags are normalized into Guava immutable enum sets. `fromXzwoType`
- * gives the reverse of `getXzwoType` by scanning the constants.
+ * gives the reverse of `getXzwoType` by scanning the constants. `combineIds` packs flags into
+ * one number by OR-ing their ids, and `fromCombinedIds` turns such a number back into a set.
  */
 package de.galberex.anfe_ipcx.xzwo.cert;
+
+import java.util.EnumSet;
 
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
@@ -21,7 +24,8 @@
 {
 	/**
 	 * Each id is a distinct power of two, so OR-ing ids gives a distinct value per combination,
-	 * e.g. SERVER_AUTH | CODE_SIGNING = 1 | 4 = 5.
+	 * e.g. SERVER_AUTH | CODE_SIGNING = 1 | 4 = 5. `combineIds` and `fromCombinedIds` depend on
+	 * this, so a new constant needs a bit that no other constant uses.
 	 */
 	SERVER_AUTH("SERVER_AUTH", 1L, CertCertificateExtendedUsageFlag.SERVER_AUTH),
 	CLIENT_AUTH("CLIENT_AUTH", 2L, CertCertificateExtendedUsageFlag.CLIENT_AUTH),
@@ -55,6 +59,15 @@
 		return id;
 	}
 
+	/**
+	 * Tells whether this flag's bit is set in a number built by `combineIds`, e.g. for 5 this is
+	 * true for SERVER_AUTH and false for CLIENT_AUTH. Bits of other flags are not looked at.
+	 */
+	public boolean isContainedIn(long combinedIds)
+	{
+		return (combinedIds & id) != 0L;
+	}
+
 	public CertCertificateExtendedUsageFlag getXzwoType()
 	{
 		return xzwoType;
@@ -83,6 +96,45 @@
 	}
 
 	/**
+	 * ORs the ids of all given flags, e.g. [SERVER_AUTH, CODE_SIGNING] becomes 5. Order and
+	 * duplicates make no difference, and no flags at all give 0.
+	 */
+	public static long combineIds(Iterable<AnfeIpcxCertCertificateExtendedUsageFlag> values)
+	{
+		PbArguments.checkNotNull(values, "values");
+		long combinedIds = 0L;
+		for(AnfeIpcxCertCertificateExtendedUsageFlag value : values)
+			combinedIds |= value.id();
+		return combinedIds;
+	}
+
+	/**
+	 * Reverse of `combineIds`, e.g. 5 becomes {SERVER_AUTH, CODE_SIGNING} and 0 the empty set.
+	 * Bits that belong to no constant are rejected with an IllegalArgumentException, so that no
+	 * part of the number is dropped unnoticed.
+	 */
+	public static ImmutableSet<AnfeIpcxCertCertificateExtendedUsageFlag> fromCombinedIds(long combinedIds)
+	{
+		EnumSet<AnfeIpcxCertCertificateExtendedUsageFlag> flags =
+			EnumSet.noneOf(AnfeIpcxCertCertificateExtendedUsageFlag.class);
+		long unknownIds = combinedIds;
+		for(AnfeIpcxCertCertificateExtendedUsageFlag value : values())
+		{
+			if(value.isContainedIn(combinedIds))
+			{
+				flags.add(value);
+				unknownIds &= ~value.id();
+			}
+		}
+		if(unknownIds != 0L)
+		{
+			throw new IllegalArgumentException(
+				"Unknown extended usage flag bits: 0x" + Long.toHexString(unknownIds));
+		}
+		return Sets.immutableEnumSet(flags);
+	}
+
+	/**
 	 * Linear scan comparing by identity; a `CertCertificateExtendedUsageFlag` constant with no
 	 * entry here falls through the loop to PbUnreachableCodeError.
 	 */
